The roulette reminder test runs everything in one chain. The only case with notifications off runs after a full spin and a cancelAll in the same test. Nothing checks that turning notifications back on brings the notification back, or that a notification posted then still leads to the roulette. The first round also never checks how many notifications were posted. It only assumes there is at least one and reads the first. I want these cases covered on their own, from a fresh state, so that a failure in one path points at that path.

The test drives one long scenario. It uses up three free spins and fires the reminder through fireReminder, which sets a timer three hours ahead, schedules through AlarmScheduler and fires the next scheduled alarm at once. It then checks that the count is 1 and takes get(0) of all posted notifications. It opens the notification's saved intent as a fresh process would, follows MainActivity's start request to RouletteActivity, spins, checks count and balance, and recreates the main screen. Only after all of that does it cancel every notification, switch notifications off, fire again, and check for a count of 1 and zero notifications.

The first weakness is the notification count in the enabled round. The comment on get(0) admits that it only assumes at least one notification. If the reminder posted two, or if something had already posted one before the alarm, the test would still pass. The notification it opens might then not be the one the alarm produced. Two assertions fix this: zero notifications before the alarm and exactly one after it. That leaves get(0) no choice of which notification it reads, so the comment beside it changes to say so.

The second weakness is that the disabled case is never tested on its own. It rides on the end of the enabled scenario. Its zero-count check only means something because of the manager.cancelAll() just before it. It also starts from a count of 0 reached by a real spin, not by the decrements the first round uses. It is a fair check of "turning the setting off mid-session", and I keep it exactly as it is. A separate test that turns notifications off before anything has happened pins down the simpler promise: a silent reminder still grants the spin and posts nothing. That test needs no cancelAll, because nothing was posted before.

The third gap is the way back. Nothing shows that setNotificationEnabled(true) after a silent reminder makes the next reminder post again. Nothing shows that the notification posted then still opens the roulette with the granted spin. A user who turns notifications off and later back on relies on exactly that. A new test fires one reminder while disabled, checks for count 1 and zero notifications, then spends the granted spin with decrementCountSpin. Next it re-enables notifications and fires again. After that the count must be 1 and exactly one notification must exist. Opening it must reach MainActivity, then RouletteActivity, with the counter reading "Free spins: 1".

Why spend the spin with decrementCountSpin and not fire twice in a row? The behaviour the existing test proves is a step from 0 to 1. The first round goes from 0 after three decrements to 1, and the second round goes from a spun-down 0 to 1. Whether the alarm grants more on top of a count that is already 1, or whether there is a cap, is not something the present checks establish. Asserting 2 would invent behaviour. Bringing the count back to 0 keeps every expectation on the path the test already proves.

Two helpers come with this. The loop that calls decrementCountSpin three times is needed in all three tests, so it becomes useUpFreeSpins. Its comment states that three uses leave 0, which is what the first round's count of 1 after the alarm implies. The counter read, which casts the view with id roulette_activity_counter to TextView and takes its text, is needed in two tests. I move it into counterText so that both compare against the same "Free spins: 1" string the same way. The first test then calls both helpers in place of the inline code, without changing any value it checks.

I deliberately reuse fireReminder and start unchanged in the new tests rather than building alarms or activities differently. fireReminder fires peekNextScheduledAlarm each time. The existing test already calls it twice in one test, so calling it twice in the re-enable test follows a pattern the file already relies on. start builds the activity class named by the intent's component. Using it for the re-enabled notification keeps the "fresh process" path identical to the first test.

I considered opening RouletteActivity directly with Robolectric.buildActivity in the silent test, to show the granted spin on screen without a notification. I leave that out. In the existing test, the roulette is always started from the intent MainActivity produces, and that intent may carry something the activity needs. Building it bare would rest on an assumption these lines do not support. The silent test sticks to the count and the notification total, which are the two facts the disabled setting is about.

Take the first round as an example. Today, after three decrements and the alarm, the count is 1 and getAllNotifications has some size of at least one. If it were 2, the test would pass and open whichever came first. With the new lines, size must be 0 before fireReminder and 1 after it, so a duplicate post or a stray earlier notification fails at the assertion rather than somewhere downstream.

In the re-enable test, the first fire with notifications off gives count 1 and size 0. decrementCountSpin gives 0. The second fire with notifications on gives count 1 and size 1, and the roulette opened from that notification shows "Free spins: 1". If re-enabling had no effect, the size check would read 0 and fail there. If the notification no longer pointed at MainActivity, the class check would fail.

Isolation between tests relies on tearDown calling TestSupport.reset(), and on Robolectric giving each test a fresh application. The new tests therefore start from the same defaults as the original one. The silent test declares no checked exceptions because it calls nothing that throws them. The re-enable test calls start and so declares throws Exception, like the original.

The header comment describes the scenario round by round, so it gains a sentence about the two new cases. The get(0) comment changes to say what holds once the size is pinned. No imports change, because TextView, Activity, Robolectric and the rest are already used. No existing check is removed or weakened. The first test keeps its spin, balance, recreate and second-round assertions exactly as they are.

@@ -3,7 +3,10 @@
  * hours ahead, schedules the alarm through AlarmScheduler and fires it at once. The test checks
  * that a spin was granted and a notification posted, opens the notification's intent as a fresh
  * process would, spins, and checks the result. A second round with notifications off checks that
- * the spin is still granted but nothing is posted.
+ * the spin is still granted but nothing is posted. Two further cases stand on their own: one turns
+ * notifications off before anything has happened, and one turns them back on after a silent
+ * reminder, checking that the next reminder posts exactly one notification that still leads to the
+ * roulette with the granted spin.
  */
 package com.tordano.rem.notification;
 
@@ -58,6 +61,11 @@
         TestSupport.idle();
     }
 
+    /** Uses up the three free spins, so the count is 0 before a reminder fires. */
+    private static void useUpFreeSpins() {
+        for (int i = 0; i < 3; i++) TestSupport.settings().decrementCountSpin();
+    }
+
     /** Starts the activity that an intent names, built from that intent, as Android does. */
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
@@ -66,16 +74,23 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Reads the free spin counter that the roulette screen shows. */
+    private static String counterText(Activity roulette) {
+        return ((TextView) roulette.findViewById(R.id.roulette_activity_counter)).getText().toString();
+    }
+
     @Test
     public void reminderGrantsASpinAndNotifiesOnlyWhenEnabled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Three spins are used up before the alarm, and after it the count must be exactly 1.
-        for (int i = 0; i < 3; i++) TestSupport.settings().decrementCountSpin();
+        assertEquals(0, shadowOf(manager).size());
+        useUpFreeSpins();
         fireReminder(app);
         assertEquals(1, TestSupport.settings().getCountSpin());
-        // get(0) assumes the reminder posted at least one notification; if it posted none, this
-        // throws.
+        // Nothing was posted before the alarm and exactly one notification after it, so get(0)
+        // reads the one the reminder posted.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
 
         // The app's process is new: the tap opens the main screen, which opens the roulette.
@@ -85,7 +100,7 @@
         // roulette is started by hand from that intent.
         Activity roulette = start(shadowOf(main.get()).getNextStartedActivity()).get();
         assertEquals(RouletteActivity.class, roulette.getClass());
-        assertEquals("Free spins: 1", ((TextView) roulette.findViewById(R.id.roulette_activity_counter)).getText().toString());
+        assertEquals("Free spins: 1", counterText(roulette));
         // The click starts the spin, and 3.5 simulated seconds let its delayed work finish before
         // the count and balance are read.
         roulette.findViewById(R.id.roulette_activity_twist).performClick();
@@ -106,4 +121,45 @@
         assertEquals(1, TestSupport.settings().getCountSpin());
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void reminderWithNotificationsOffFromTheStartGrantsASpinSilently() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Unlike the second round above, nothing has been posted or spun before the setting is
+        // turned off, so the size check needs no cancelAll first.
+        TestSupport.settings().setNotificationEnabled(false);
+        useUpFreeSpins();
+        fireReminder(app);
+        assertEquals(1, TestSupport.settings().getCountSpin());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void reminderNotifiesAgainOnceNotificationsAreReenabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        useUpFreeSpins();
+        TestSupport.settings().setNotificationEnabled(false);
+        fireReminder(app);
+        assertEquals(1, TestSupport.settings().getCountSpin());
+        assertEquals(0, shadowOf(manager).size());
+
+        // Spending the granted spin brings the count back to 0, so the next alarm again goes from
+        // 0 to 1 as in the other cases.
+        TestSupport.settings().decrementCountSpin();
+        TestSupport.settings().setNotificationEnabled(true);
+        fireReminder(app);
+        assertEquals(1, TestSupport.settings().getCountSpin());
+        assertEquals(1, shadowOf(manager).size());
+
+        // The notification posted after re-enabling still leads, through the main screen, to the
+        // roulette with the granted spin.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        ActivityController<? extends Activity> main = start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(MainActivity.class, main.get().getClass());
+        Activity roulette = start(shadowOf(main.get()).getNextStartedActivity()).get();
+        assertEquals(RouletteActivity.class, roulette.getClass());
+        assertEquals("Free spins: 1", counterText(roulette));
+    }
 }
